On the Series screen, focusing the search box disables selection in the category and stream lists, but leaving the search box never enables it again. The blur handling restores the box style and dismisses the keyboard, so the lists stay disabled until some other code resets them. A screen should be able to ask this listener to enable selection again once focus has really left the search box. This should be opt-in: existing uses, including the profile rows, must behave exactly as they do today. A quick return of focus to the search box must not leave selection enabled.

The Series branch of the listener is not symmetrical. On focus it restyles the search box, disables selection in both list adapters and shows the keyboard. On blur it puts the background back and calls `dismissIfShowing`, and that is all. The adapters received `updateSelectionDisabled(true)` and `setSelectionDisabled(true)`, and nothing in the blur branch sends the opposite value. Whoever wants the lists usable again has to do it elsewhere, although this listener is the one that knows when the search box loses focus.

I don't want to enable selection on every blur unconditionally. The Series screen, or the adapters themselves, probably clear the flag at a moment of their own choosing, and an extra call from here could change what the user sees highlighted. So I make it an option, `restoreSelectionOnBlur`, as a trailing constructor parameter with a default of `false`. `ProfileAdapter` constructs the listener with only a target and mode 0, and that call still compiles and does the same as before. The `Series` construction also keeps its present behaviour until it opts in. Only the Series branch reads the option, so I say in the comments that mode 0 ignores it.

The simplest version would call both adapters with `false` directly in the blur branch. I prefer to post that work on the view. At the time of the blur callback, focus is still on its way to the next view, which may well be a row in one of these lists. The two adapter methods probably refresh their rows, and doing that in the middle of a focus move is an avoidable risk. Posting also lets me ask `view.hasFocus()` when the work runs, so selection is enabled only if the search box has really lost focus.

Posting brings a lifetime question. The runnable can run after the screen has started to tear down its view, and `series.binding` may no longer be usable then. I therefore read `lvCategory` and `lvStream` from the binding synchronously in the blur branch, where `searchInput` is already read from the same binding, and the runnable captures the two list views, not the binding. Each adapter is still looked up when the runnable executes, so if a list has been given a new adapter in the meantime, the new one gets the call.

Both directions now need the same pair of adapter calls, so I move them into a private `setListSelectionDisabled`, which takes the two lists and the value. The safe casts stay, so a list with no adapter or with an adapter of another type is skipped, both when disabling and when enabling. The view casts stay unchecked at the call sites. The comment about the casts moves with the code it describes, and the header comment gains a sentence on the new blur behaviour.

Take a user who focuses the search box and then moves down to the stream list. Under the present lines the adapters get `true` on focus and nothing on blur, so they stay disabled. With the option set, they get `true` on focus and, after the move has completed, `false`, because `view.hasFocus()` is then false. If focus instead returns to the search box before the posted work runs, the second focus event sends `true` again, the runnable finds `view.hasFocus()` true and does nothing, and selection stays disabled, as it should while the user is searching. With the option left at `false`, both sequences give the same adapter calls as today.

A test should pin down those two sequences with the option on, and also the default, where a blur must not touch either adapter. A case with a different adapter in one list is worth having too, to show that the other list is still enabled. Before the Series screen opts in, it still has to be checked whether something else there keeps selection disabled on purpose after the search box loses focus, since this listener would then override it.

@@ -3,7 +3,8 @@
  * row holder whose action buttons show on focus and hide once focus leaves the row. With any other
  * mode the target is a Series screen: on focus its search box is restyled, list selection is
  * disabled and the custom keyboard is shown, and on blur the style is restored and the keyboard
- * dismissed.
+ * dismissed. List selection stays disabled after the blur unless restoreSelectionOnBlur is set, in
+ * which case it is enabled again once focus has really left the search box.
  */
 package app.profile
 
@@ -16,7 +17,9 @@
 
 class FocusChangeListener(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    // Only read for a Series target; mode 0 ignores it.
+    val restoreSelectionOnBlur: Boolean = false
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -45,12 +48,11 @@
                     val searchLayout = series.binding.searchInput as com.google.android.material.textfield.TextInputLayout
                     val focusBackground = ContextCompat.getDrawable(series.requireContext(), R.drawable.series_selector)
                     searchLayout.setBackground(focusBackground)
-                    // The adapters use safe casts, so a list holding another adapter type is
-                    // skipped, while the views themselves are cast unchecked.
-                    val categoryAdapter = (series.binding.lvCategory as androidx.recyclerview.widget.RecyclerView).adapter
-                    (categoryAdapter as? CategoryAdapter)?.updateSelectionDisabled(true)
-                    val channelAdapter = (series.binding.lvStream as androidx.recyclerview.widget.RecyclerView).adapter
-                    (channelAdapter as? SeriesStreamAdapter)?.setSelectionDisabled(true)
+                    setListSelectionDisabled(
+                        series.binding.lvCategory as androidx.recyclerview.widget.RecyclerView,
+                        series.binding.lvStream as androidx.recyclerview.widget.RecyclerView,
+                        true
+                    )
                     series.customKeyboard.show((series.binding.search as com.google.android.material.textfield.TextInputEditText), false)
                 } else {
                     val searchLayout = series.binding.searchInput as com.google.android.material.textfield.TextInputLayout
@@ -59,8 +61,31 @@
                     val unfocusBackground = ContextCompat.getDrawable(series.requireContext(), R.drawable.rounded_main_vertical)
                     searchLayout.setBackground(unfocusBackground)
                     series.customKeyboard.dismissIfShowing()
+                    if (restoreSelectionOnBlur) {
+                        // The lists are read from the binding now, because the posted work may run
+                        // after the screen has dropped its views. It is posted so that the current
+                        // focus change completes first, and skipped if focus has come back.
+                        val categoryList = series.binding.lvCategory as androidx.recyclerview.widget.RecyclerView
+                        val streamList = series.binding.lvStream as androidx.recyclerview.widget.RecyclerView
+                        view.post(Runnable {
+                            if (!view.hasFocus()) {
+                                setListSelectionDisabled(categoryList, streamList, false)
+                            }
+                        })
+                    }
                 }
             }
         }
     }
+
+    // The adapters use safe casts, so a list holding another adapter type is skipped, while the
+    // callers cast the views themselves unchecked.
+    private fun setListSelectionDisabled(
+        categoryList: androidx.recyclerview.widget.RecyclerView,
+        streamList: androidx.recyclerview.widget.RecyclerView,
+        disabled: Boolean
+    ) {
+        (categoryList.adapter as? CategoryAdapter)?.updateSelectionDisabled(disabled)
+        (streamList.adapter as? SeriesStreamAdapter)?.setSelectionDisabled(disabled)
+    }
 }
